The settings screen's AppCompat delegate only gets part of the activity lifecycle. It is told when the activity stops, but never when it starts again. It also never gets a chance to write its own entries into the saved instance state, even though its onCreate is handed the restored Bundle. So after the screen goes to the background and comes back, or is recreated, the delegate can be left in a stopped or stale state. The delegate should receive the start and state-saving callbacks in the same super-first order as the others, so it behaves as it does inside a regular AppCompat activity.

This class hosts an AppCompatDelegate inside a framework PreferenceActivity. It does this by overriding each lifecycle method and passing the call on to getDelegate(). At present the delegate receives onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, plus setTitle from onTitleChanged. Two callbacks that AppCompatDelegate also exposes are not forwarded anywhere: onStart and onSaveInstanceState. A plain AppCompat activity forwards both.

The missing onStart is the clearer defect, because the delegate does get onStop. On every trip to the background, onStop runs super.onStop() and then getDelegate().onStop(). When the user comes back, only the framework onStart runs. The delegate hears stop, stop, stop and never the start that should come between them. Whatever the delegate does on start is therefore skipped for the whole life of the activity. That work probably includes applying the day/night setting and tracking whether the host is started, and onStop presumably undoes it. Only the first create path, through getDelegate().onCreate, gives it any setup at all.

The missing onSaveInstanceState is a gap of the same kind, in the other half of the save/restore pair. onCreate already passes savedInstanceState into getDelegate().onCreate. So the delegate is offered a Bundle on recreation, but it never had the chance to write into that Bundle when the old instance was torn down. Whatever the delegate keeps there, probably its local night mode among other things, is lost on rotation or process death. That holds even though the restore half is wired.

Here is a concrete case with today's code. SettingsActivity calls super.onCreate and reads getSupportActionBar(). The user opens settings, presses home, and returns. The calls the delegate sees are onCreate, onPostCreate, onPostResume, then onStop, then onPostResume again, with no onStart before that second resume. With the fix, the sequence becomes onCreate, onPostCreate, onStart, onPostResume, onStop, onStart, onPostResume. Every stop now has a matching start.

The second case is rotation. Today, the outState that reaches onSaveInstanceState holds only what PreferenceActivity and its superclasses write. The new instance's getDelegate().onCreate(savedInstanceState) then finds none of the delegate's keys. After the fix, super.onSaveInstanceState(outState) fills in the framework state first, and getDelegate().onSaveInstanceState(outState) adds the delegate's entries to the same Bundle. The next getDelegate().onCreate receives them.

On ordering, I follow the rule the header comment already states: super first, then the delegate, with onCreate as the single exception. That is also how an AppCompat activity orders onStart and onSaveInstanceState. There is no reason here for the delegate to act before the framework. It needs no window setup ahead of super the way onCreate does with installViewFactory. So I keep the existing convention rather than inventing a third ordering.

I place both overrides as public methods, matching onStop, onDestroy and the rest of this class, which already widens the framework's protected lifecycle methods. Activity declares onStart and onSaveInstanceState as protected, and Java allows a subclass to widen access. Subclasses that override these methods as public and call super keep compiling. A subclass that declared them protected would now fail, because an override cannot narrow access. SettingsActivity overrides only onCreate, and any subclass overriding them probably already calls super, so I accept this in exchange for consistency with the other overrides. The methods sit between onDestroy and onStop, following the rough alphabetical order of the overrides.

I considered a different route: call getDelegate().onStart() from inside onPostResume or onPostCreate, so the class gets no new overrides. That would tie start to resume, which is wrong for activities that start but do not reach the foreground. It would also run start after post-resume work instead of before it. Handling state by stashing values in fields of this activity was another option, but the delegate owns its state and has its own method for saving it. Duplicating that here would only drift out of step with AppCompat. Forwarding the real callbacks is the smallest change and the one the rest of the class already models.

Edge cases are few. onSaveInstanceState can be called either before or after onStop, depending on the platform version. The delegate only appends to the Bundle, so that ordering does not matter here. getDelegate() never returns null, because it creates the delegate on first use, so neither new method can hit a missing delegate. onCreate has always created it before onStart can run anyway. Bundle is already imported, so nothing new is needed at the top of the file.

Two comments need updating. The header says only that "most lifecycle overrides call super first". It should now also list which callbacks reach the delegate, so the next reader can spot a missing one the way this gap could have been spotted. The comment in onCreate should say that savedInstanceState carries what the delegate itself wrote earlier. That links the two halves of the save/restore pair. Behaviour visible to callers is otherwise unchanged. getSupportActionBar, the content-view methods, getMenuInflater and invalidateOptionsMenu keep forwarding exactly as before.

A test can make use of the fact that the delegate field is public. It can assign a mocked AppCompatDelegate before onCreate and then drive the activity through a Robolectric controller: create, start, resume, pause, stop, start, resume. It should verify that onStart reaches the delegate once per start, after the framework start. It should verify that the stop and start calls alternate, and that onStop is never called twice without an onStart between. A second case should call saveInstanceState on the controller and check that the delegate's onSaveInstanceState receives the same Bundle instance the framework wrote into. It should also check that this Bundle is the one handed to getDelegate().onCreate on recreation.

@@ -1,6 +1,8 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat action bar, menu inflater and widgets by
- * routing lifecycle and content-view calls through one lazily created AppCompatDelegate. Most
+ * routing lifecycle and content-view calls through one lazily created AppCompatDelegate. Every
+ * lifecycle callback the delegate takes is forwarded to it: create, post-create, start,
+ * post-resume, stop, destroy, configuration changes and instance-state saving. Most
  * lifecycle overrides call super first and then the delegate; onCreate does the reverse. Content
  * and menu methods go only to the delegate, never to the framework. Subclasses reach the AppCompat
  * action bar through getSupportActionBar.
@@ -73,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate must be set up before super.onCreate, so layouts
-        // inflated from then on use AppCompat widget versions.
+        // inflated from then on use AppCompat widget versions. On recreation savedInstanceState
+        // also holds what the delegate itself wrote in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -83,6 +86,22 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state next to the framework's, so the Bundle passed to
+        // onCreate after recreation carries it back to getDelegate().onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop: every stop the delegate hears must be followed by a start when
+        // the activity becomes visible again.
+        getDelegate().onStart();
     }
 
     @Override
